The signer only ever puts the signing certificate itself into the KeyInfo's X509Data. Certificates from Ecuadorian providers are normally issued by an intermediate authority, so a verifier that only has the root must fetch the intermediate itself before it can build a path. Callers that hold the whole chain from their keystore should be able to sign with it, and the chain should be carried in X509Data. The chain needs a basic sanity check so a wrongly ordered chain fails clearly. Existing single-certificate calls must produce exactly what they produce today.

Today `sign` takes one `X509Certificate` and uses it in four places. It is digested with SHA-1 into `etsi:CertDigest`. Its issuer name and serial go into `etsi:IssuerSerial`. It is wrapped in `Collections.singletonList(cert)` for `kif.newX509Data`, and its public key goes into `kif.newKeyValue`. So the only certificate material that travels with the signature is the end-entity certificate. Anyone who checks the signature has to find the intermediate authority on their own.

The cause is in the method's signature, not in the XAdES structure. Only the X509Data element can hold more than one certificate. The SigningCertificate block and the KeyValue are about the signer and must stay as they are. So the change is narrow. I will accept an ordered chain, take its first element as the signing certificate for everything that already uses `cert`, and hand the whole chain to `newX509Data`.

I could have changed the existing method to take a `List<X509Certificate>`. Callers pass `firma.cert` and would stop compiling, so that is out. I could also add a varargs parameter for extra certificates after `cert`. That reads awkwardly next to the `Date` argument, and it invites passing certificates in any order. A second public `sign` that takes `List<X509Certificate> chain` matches what a `KeyStore.getCertificateChain` result naturally becomes. The existing method then shrinks to a one-line delegation with `Collections.singletonList(cert)`. Overload resolution is not a problem for current callers: `firma.cert` is presumably typed as `X509Certificate`, so `sign(unsigned, firma.key, firma.cert, new Date())` still binds to the certificate version. A literal `null` in that position would be ambiguous, but nobody can rightly pass null there today anyway.

Inside the new method I name the first element `cert` again. That way the whole body of the signing routine stays untouched: CertDigest, IssuerSerial and the KeyValue all keep reading `cert`. Only the X509Data line changes, from the singleton list to a private copy of the chain. I copy the list with `new ArrayList<>(chain)` so that a caller mutating their list later cannot affect what the `KeyInfo` holds. That needs the `ArrayList` import.

Validation goes into a small private helper that returns the signing certificate. An empty or null list gets an `IllegalArgumentException`, because there would be no signer at all. A null element gets `Objects.requireNonNull` with its position in the message. Keeping it a `NullPointerException` matters for the single-certificate path. Today a null `cert` ends in a `NullPointerException` at `cert.getEncoded()`. After the delegation the same null reaches the helper as `singletonList(null)` and still fails with a `NullPointerException`. It just fails before the XML is parsed rather than after. For ordering, each certificate after the first must have a subject equal to the previous certificate's issuer, compared as `X500Principal` objects. That catches the most likely mistake, a reversed chain, without trying to verify cryptographic signatures between the certificates. Doing that would be real path validation, and it belongs to whoever checks the signature.

I deliberately do not compare the private key against `cert`. There is no cheap, algorithm-neutral way to do it with what the file already uses. The current method does not check it either, so the behaviour stays the same.

Two examples. Take a chain [E, I], where E's issuer is CN=A and I's subject is CN=A. Today this chain cannot be passed at all; the caller can only hand over E, and X509Data holds one `ds:X509Certificate`. With the new method the helper accepts it and returns E. CertDigest is still the SHA-1 of E's encoding and KeyValue is still E's public key, but X509Data now holds two `ds:X509Certificate` children, E then I. The same chain reversed, [I, E], is rejected before any parsing. I's issuer is the root, not E's subject, so the caller gets "El certificado en la posición 1 no es el emisor del certificado en la posición 0".

For the existing entry point, a single certificate goes through `singletonList(cert)`. The loop runs once with nothing to compare, and X509Data is built from a one-element list holding the same certificate. The serialized output is therefore the same structure as before: one X509Certificate, the same digests and the same references. The random suffix from `System.nanoTime()` and the signing time are the only things that vary, as they already do.

A self-signed root at the end of the chain is accepted: its subject equals the previous certificate's issuer, and the loop does not look at a certificate's own issuer. Whether to include the root is the caller's choice. A chain of length one that happens to be self-signed also passes. Duplicates would fail the check unless the certificate is self-issued, which is acceptable.

The class Javadoc says what goes into the signature, so it needs a sentence on the chain. It should say that X509Data carries every certificate given while SigningCertificate and KeyValue keep referring to the signing certificate. The new public method gets its own short Javadoc stating the ordering rule, since callers must know it. The imports gain `ArrayList` and `Objects`.

A test should sign with a two-element chain built so the issuer and subject line up. It should then assert that the result contains two `ds:X509Certificate` elements, that `etsi:CertDigest` matches the first certificate, and that the signature still validates against the first certificate's key. A second case passes the reversed chain and expects `IllegalArgumentException`. A third keeps the existing single-certificate test as it is, asserting exactly one `ds:X509Certificate`, to pin down that the old path did not change. An empty list should also raise `IllegalArgumentException`.

The existing test probably only builds one self-signed certificate. The chain test will need a second, issuing certificate, or a keystore fixture with a real chain, and that still has to be checked against what the test resources provide.

@@ -7,12 +7,14 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -40,6 +42,9 @@
  * Firma XAdES-BES enveloped como la pide el SRI: RSA-SHA1, digests SHA-1, C14N inclusiva,
  * referencias al comprobante, a las SignedProperties y al KeyInfo. La firma queda como
  * último hijo de la raíz.
+ * <p>
+ * Si se entrega la cadena del certificado, el X509Data del KeyInfo lleva todos sus certificados;
+ * el SigningCertificate y el KeyValue siguen siendo los del certificado firmante (el primero).
  */
 public final class XadesSigner {
     private XadesSigner() {}
@@ -49,6 +54,17 @@
     private static final String RSA_SHA1 = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
 
     public static String sign(String xml, PrivateKey key, X509Certificate cert, Date signingTime) throws Exception {
+        return sign(xml, key, Collections.singletonList(cert), signingTime);
+    }
+
+    /**
+     * Igual que {@link #sign(String, PrivateKey, X509Certificate, Date)}, pero publica en el X509Data
+     * la cadena completa. El primer elemento es el certificado firmante y cada uno de los siguientes
+     * debe ser el emisor del anterior.
+     */
+    public static String sign(String xml, PrivateKey key, List<X509Certificate> chain, Date signingTime) throws Exception {
+        X509Certificate cert = checkChain(chain);
+        List<X509Certificate> certs = new ArrayList<>(chain);
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -94,7 +110,7 @@
 
         KeyInfoFactory kif = fac.getKeyInfoFactory();
         KeyInfo ki = kif.newKeyInfo(Arrays.asList(
-                kif.newX509Data(Collections.singletonList(cert)),
+                kif.newX509Data(certs),
                 kif.newKeyValue(cert.getPublicKey())), keyInfoId);
         XMLObject obj = fac.newXMLObject(Collections.singletonList(new DOMStructure(qp)), null, null, null);
 
@@ -108,6 +124,18 @@
         return out.toString();
     }
 
+    private static X509Certificate checkChain(List<X509Certificate> chain) {
+        if (chain == null || chain.isEmpty())
+            throw new IllegalArgumentException("La cadena de certificados está vacía");
+        for (int i = 0; i < chain.size(); i++) {
+            X509Certificate c = Objects.requireNonNull(chain.get(i), "Certificado nulo en la posición " + i);
+            if (i > 0 && !chain.get(i - 1).getIssuerX500Principal().equals(c.getSubjectX500Principal()))
+                throw new IllegalArgumentException("El certificado en la posición " + i
+                        + " no es el emisor del certificado en la posición " + (i - 1));
+        }
+        return chain.get(0);
+    }
+
     private static Element child(Element parent, String ns, String name, String text) {
         Element e = parent.getOwnerDocument().createElementNS(ns, name);
         if (text != null) e.setTextContent(text);
